Machine numbers break easily. The setters are meant to store a clean integer, but they only cut the text at the first '.', so values like "1024MB" or " 4" are stored as they are. Such values, and any value written straight into the property map, make the cpu, cpu count and memory getters throw NumberFormatException later, far from where the bad value came in. Text with no number, a negative amount or a zero cpu count is stored without complaint.

The setters should keep only the leading integer. They should refuse text with no number, a negative cpu or memory, and a cpu count below one. Refusing must print a message and leave the old value. The getters should read the leading integer and fall back to the construction default instead of throwing. The shared truncation helper should also cope with trailing units and blanks.

Today numbers are handled in two halves that do not meet. On the write side, setCpu, setCpuNumber and setMemory pass their argument through formatToInt and store the result. formatToInt looks for the first '.' and cuts there; if the text has no point it comes back untouched. On the read side, getCpu, getCpuNumber and getMemory call Integer.parseInt on whatever text sits in the map. The getCpu comment says this outright: parseInt throws if the stored text is not a plain integer, so writers are expected to go through the setters. The setters, though, do not promise a plain integer. They only promise that no decimal part follows a point.

The formatToInt javadoc shows the mismatch. It says it removes "the point and everything else" so the string holds an integer, and it lists "10.5jlk" becoming "10". That case works only because the junk comes after a point. "1024MB" has no point and stays "1024MB". " 4" keeps its blank. "abc" stays "abc". Each of these is stored by setMemory or setCpu, and the next getMemory or getCpu throws NumberFormatException. The exception does not come from the setter that accepted the text. It comes from whatever code happens to read the value next, which makes the fault hard to trace back.

There is a second route to the same failure. These are string properties in an inherited map, and the map can probably be written through setProperty directly, for example by code that loads machine descriptions. A value such as "2.0" or "4 cores" written that way never meets formatToInt, and the int getters then throw. The constructor comment says the defaults exist so the getters can parse something before any setter runs. That shows the getters are expected to be fragile, and the code works around it rather than fixing it.

I want one notion of "the integer in this text" and I want it used on both sides. A private helper, leadingInt, trims the text, accepts an optional sign, collects the ASCII digits that follow and parses them. It returns null when there is no digit, when the input is null, or when the digits do not fit an int. Integer.valueOf accepts a leading '+', so "+4" parses. I check digits with a plain '0' to '9' range instead of Character.isDigit, so that other scripts' digits do not slip through. The overflow check relies on the parse itself and catches NumberFormatException, which keeps the helper short.

formatToInt becomes a thin wrapper. When leadingInt finds a number it returns that number's text, and otherwise it returns the input unchanged. Keeping the unchanged fallback matters because formatToInt is protected, and the virtual machine subclass uses it to prepare cpu_cons and mem_cons before storing them. That caller controls its own storage, and I do not want formatToInt to start throwing or to invent a zero behind its back. For inputs it already handled, the result is the same: "200.00000" gives "200", "10.23456" gives "10", "10.5jlk" gives "10", "-3.7" gives "-3". The differences all fix old gaps: "1024MB" now gives "1024", " 2 " gives "2", "+4" gives "4", and "007" gives "7". A null input used to throw from indexOf and now comes back as null.

The setters stop going through formatToInt and use a new private setIntProperty that takes the key, the raw text and a minimum. With no integer in the text, or an integer below the minimum, it prints one line to the standard error stream and returns, so the stored value stays as it was. Otherwise it stores the integer's text, and a PropertyException is printed and swallowed just as the setters do today. I do not throw from here, for two reasons. The setters are declared without checked exceptions, and the file's habit is to report and carry on. A NumberFormatException escaping a setter that never threw before would be a larger surprise than a refused value.

The floors are zero for cpu and memory and one for the cpu count. A negative amount of memory or cpu means nothing, and a machine with no processors is not something the count can describe. The constructor already seeds cpu_nb with "1", which fits that floor. I keep these as named constants next to the defaults so the two sets can be read side by side. I keep them separate even where their values match, because one is a starting value and the other is a rule.

The getters become readInt(key, default). It runs leadingInt on getProperty's result and falls back to the default when nothing is found. An unset key probably yields null from getProperty, and leadingInt treats null as "no integer", so that case falls back too. A stored "2.75" reads as 2, "4 cores" as 4, and "abc" as the default. The defaults are the values the constructor stores: 0 for cpu, 1 for cpu_nb, 0 for mem. I make the constructor store String.valueOf of the same constants so the two cannot drift apart. The stored text is still exactly "0", "1" and "0", and cpu_cons and mem_cons keep their literal "0" because nothing here reads them.

Some examples make this concrete. With setMemory("1024MB"), the current code stores "1024MB" and getMemory throws NumberFormatException. The new code stores "1024" and getMemory returns 1024. With setCpu("2.75"), both store "2" and getCpu returns 2. With setCpuNumber("0"), the current code stores "0"; the new code prints a refusal and keeps "1", so getCpuNumber still returns 1. With setCpu("-3.7"), the current code stores "-3"; the new code refuses it and keeps the earlier value.

Callers will notice a few things. Refused values no longer overwrite the old one. The getters no longer throw on malformed stored text. formatToInt now extracts a leading integer even without a point. The task states all of these. Nothing changes in the stored format. Values are still decimal integer text under the same keys, so anything else reading the map sees the same kind of content, only cleaner.

I leave the state handling, the lifecycle actions and the string-valued getters and setters alone. They are not numeric, and nothing in this need touches them. I need several comments to match the new code. The class header said numbers were parsed on read and decimals cut on write. The constructor comment explained the defaults as a guard for the getters. The getCpu and setCpu comments described parseInt and the old truncation. The formatToInt javadoc listed only point-based cases and one plain integer.

A test should pin the leading-integer rule on both sides. It should set cpu, cpu count and memory from "1024MB", " 4 ", "+4", "2.75" and "10.5jlk" and check the getters' results. It should check that "abc", ".5", "-1" for memory and "0" for the cpu count each leave the previous value in place. It should write malformed text straight into the map and confirm that the getters return the construction defaults instead of throwing. It should also check that formatToInt still returns "abc" unchanged and that a value beyond the int range comes back unchanged too.

@@ -1,6 +1,9 @@
 /*
  * Shared base for physical and virtual machines that keeps every machine attribute as a string in
- * the inherited property map, parsing numbers when read and cutting decimals off when written.
+ * the inherited property map. Numeric attributes keep only the leading integer of the text they are
+ * given; text with no integer, or below the attribute's floor, is refused and the old value stays.
+ * Reading a numeric attribute takes the leading integer of the stored text, or the construction
+ * default when there is none.
  * Lifecycle actions such as stop, suspend, resume and reboot do not change state here: they ask
  * the AllFactories driver for a script that fits the machine's runtime type and queue it on the
  * action executor. State is recorded separately, by setState or by the callbacks alreadyRun, lost,
@@ -19,15 +22,26 @@
 
 public abstract class MachineAbstract extends GridElementAbstract implements Machine{
 
+    /** Values stored at construction, and read back when the stored text carries no integer. */
+    private static final int DEFAULT_CPU = 0;
+    private static final int DEFAULT_CPU_NB = 1;
+    private static final int DEFAULT_MEM = 0;
+
+    /** Smallest values the numeric setters accept; anything lower is refused. */
+    private static final int MIN_CPU = 0;
+    private static final int MIN_CPU_NB = 1;
+    private static final int MIN_MEM = 0;
+
     public MachineAbstract(String pName, String pTy) throws PropertyException {
         super(pName, pTy);
-        // Numeric defaults are set so the int getters can parse them before any setter runs. A
+        // Numeric defaults are stored so every numeric key holds a value from the start; the int
+        // getters fall back on the same defaults if the stored text carries no integer. A
         // PropertyException here is printed and swallowed, so construction still completes.
         try {
-            setProperty("cpu","0");
-            setProperty("cpu_nb","1");
+            setProperty("cpu",String.valueOf(DEFAULT_CPU));
+            setProperty("cpu_nb",String.valueOf(DEFAULT_CPU_NB));
             setProperty("cpu_cons","0");
-            setProperty("mem","0");
+            setProperty("mem",String.valueOf(DEFAULT_MEM));
             setProperty("mem_cons", "0");
         } catch (PropertyException e) {
             e.printStackTrace();
@@ -41,14 +55,15 @@
 
     @Override
     public int getCpu() {
-        // Integer.parseInt throws NumberFormatException if the stored text is not a plain integer,
-        // so writers should go through the setters, which pass it through formatToInt.
-        return Integer.parseInt(getProperty("cpu"));
+        // Reads the leading integer of the stored text, so a value written straight through
+        // setProperty such as "2.0" or "4 cores" still reads as a number; text with no integer
+        // reads as the construction default instead of throwing.
+        return readInt("cpu", DEFAULT_CPU);
     }
 
     @Override
     public int getCpuNumber() {
-        return Integer.parseInt(getProperty("cpu_nb"));
+        return readInt("cpu_nb", DEFAULT_CPU_NB);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public int getMemory() {
-        return Integer.parseInt(getProperty("mem"));
+        return readInt("mem", DEFAULT_MEM);
     }
 
     @Override
@@ -80,12 +95,9 @@
 
     @Override
     public void setCpu(String pCpu) {
-        try {
-            // Truncates first, so "2.75" is stored as "2" and getCpu can parse it.
-            setProperty("cpu",formatToInt(pCpu));
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
+        // Only the leading integer is kept, so "2.75" is stored as "2"; text with no integer or a
+        // negative value is refused and the stored value stays as it was.
+        setIntProperty("cpu", pCpu, MIN_CPU);
     }
 
     @Override
@@ -99,11 +111,8 @@
 
     @Override
     public void setCpuNumber(String pNb){
-        try {
-            setProperty("cpu_nb",formatToInt(pNb));
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
+        // A machine has at least one cpu, so anything below one is refused.
+        setIntProperty("cpu_nb", pNb, MIN_CPU_NB);
     }
 
     @Override
@@ -135,30 +144,89 @@
 
     @Override
     public void setMemory(String pMemory) {
-        try {
-            setProperty("mem",formatToInt(pMemory));
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Remove the point and everything else for having an Integer in a String.
+        // "1024MB" is stored as "1024"; a negative amount is refused.
+        setIntProperty("mem", pMemory, MIN_MEM);
+    }
+
+    /**
+     * Keep only the leading integer of a String, for having an Integer in a String.
+     * Surrounding blanks and an explicit '+' are dropped and there is no rounding.
      * "200.00000" becomes "200"
      * "10.23456" becomes "10"
      * "1024" becomes "1024"
      * "10.5jlk" becomes "10"
+     * "1024MB" becomes "1024"
+     * " 2 " becomes "2"
+     * "-3.7" becomes "-3"
+     * Text with no leading integer, such as "abc" or ".5", and integers too large for an int are
+     * returned unchanged, so the caller decides what to do with them.
      *
      * @param pStr The string to format
      * @return The formated String
      */
     protected String formatToInt(String pStr){
-        // Only the first '.' counts and there is no rounding, so "10.9" gives "10" and "-3.7"
-        // gives "-3".
-        int id = pStr.indexOf('.');
-        if (id!=-1)
-            return (String)pStr.subSequence(0,id);
-        return pStr;
+        Integer value = leadingInt(pStr);
+        if (value == null)
+            return pStr;
+        return value.toString();
+    }
+
+    /**
+     * Finds the integer at the start of pStr once blanks are trimmed: an optional '+' or '-'
+     * followed by at least one digit from '0' to '9'. Anything after the digits is ignored.
+     *
+     * @param pStr The text to read, possibly null
+     * @return The integer, or null if there is none or it does not fit an int
+     */
+    private Integer leadingInt(String pStr) {
+        if (pStr == null)
+            return null;
+        String s = pStr.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+            end++;
+        int digitsStart = end;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end == digitsStart)
+            return null;
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading integer of the text stored under pKey, or pDefault when the key holds no
+     * text or its text carries no integer that fits an int.
+     */
+    private int readInt(String pKey, int pDefault) {
+        Integer value = leadingInt(getProperty(pKey));
+        if (value == null)
+            return pDefault;
+        return value;
+    }
+
+    /**
+     * Stores the leading integer of pValue under pKey. Text that carries no integer, or an integer
+     * below pMin, is reported on the standard error stream and leaves the stored value as it was.
+     */
+    private void setIntProperty(String pKey, String pValue, int pMin) {
+        Integer value = leadingInt(pValue);
+        if (value == null) {
+            System.err.println("Ignoring " + pKey + " value \"" + pValue + "\": no integer found");
+            return;
+        }
+        if (value < pMin) {
+            System.err.println("Ignoring " + pKey + " value \"" + pValue + "\": below " + pMin);
+            return;
+        }
+        try {
+            setProperty(pKey, value.toString());
+        } catch (PropertyException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
